Duplicating an item has two problems. First, the item to duplicate is looked up when the background work starts, not when the user asks for it. If the selection changes in between, a different item than the one named in the progress dialog can be copied. Second, if duplication throws, the cleanup never happens. The wake lock stays held, the progress dialog stays up, the list stays in summary mode, and the user is never told.

The task should always copy the item that was selected when it was started. A failure should still clean up, and the user should get a short message naming the item and the cause.

The task does its work in three steps. In onPreExecute it reads the item's name for a title, acquires a partial wake lock, shows an indeterminate ProgressDialog and turns on summary mode in the adapter. doInBackground then calls adapter.duplicateItem with parent.fragment.itemPosition. onPostExecute releases the wake lock, dismisses the dialog, turns summary mode off and calls notifyDataSetChanged. A comment in doInBackground says plainly that the position is read from the fragment when the task runs, not taken from the item field.

That timing is the first weakness. itemPosition is a field on the fragment that the UI thread writes as the user moves around the list. The background step can run some time after execute() is called, for example when the executor is busy with other tasks. In that time the field can point at another row. The dialog is titled with the name of the item the task was built with. The copy is made of whatever row itemPosition points at when the worker gets to it.

Take an example. The user starts a duplicate with itemPosition 3, then taps another row and itemPosition becomes 5 before the worker starts. Today the dialog shows item 3's name but row 5 is duplicated. With the change, the position is taken once, on the UI thread in onPreExecute, and stored in a private field. The background step uses only that field, so row 3 is duplicated whatever the fragment does afterwards. onPreExecute runs synchronously inside execute(), so this is the same as taking the position at the moment the caller starts the task. The caller creates the task and calls execute((Void[]) null) immediately, so nothing changes for it.

I could have kept reading the fragment but done it earlier, or worked the position out from the item field. The first is what I am doing, just stored. The second would need a lookup from item to position that this class does not have; the adapter is only asked to duplicate by position. Taking the index in onPreExecute keeps the adapter call the same. The AsyncTask contract also guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. The new fields need no extra synchronisation.

The second weakness is failure handling. Any exception duplicateItem throws leaves doInBackground and the worker thread, and onPostExecute is never called. So the wake lock taken with acquire() and no timeout is never released. The progress dialog, which is indeterminate and shown as not cancelable, stays on screen. The adapter stays in summary mode. A failure turns into a held wake lock and a screen the user cannot get out of. duplicateItem is called today with no try around it, so it can only throw unchecked exceptions, but those are enough.

The fix is to catch Exception around the call in doInBackground. The catch prints the stack trace, as the name lookup in onPreExecute already does, and keeps the exception in a field. doInBackground then returns normally, so onPostExecute always runs. The cleanup order stays as it is: release the wake lock, dismiss the dialog, turn summary mode off, then refresh. The existing comment about summary mode being off before the refresh stays true. The refresh stays unconditional, which is right even on failure because a failed duplication may have changed the adapter part-way.

After the refresh, if a failure was recorded, the task shows a long Toast. To name the item in it, I keep the CharSequence that HtmlUtil.toSpanned makes for the dialog title in a field and pass the same object to ProgressDialog.show. The toast then names the item exactly as the dialog did, including the app-name fallback when getName throws. The text is built with TextUtils.concat so the spanned title keeps its styling: title, a colon and a space, then the cause. The cause is the exception's localized message. When that is null it is the exception's simple class name, so the toast never shows the word null. For example, if duplicateItem throws an IllegalStateException with no message, the user sees the item's name followed by ": IllegalStateException".

The toast needs a Context. By the time onPostExecute runs the fragment may have been detached, and getActivity() can then return null. Toast.makeText with a null context would crash inside the very path meant to report a problem. So the report is skipped when there is no activity. The cleanup before it does not depend on the activity at all. The new code uses only the platform classes Toast and TextUtils, which need two imports, plus Context, which the file already imports.

The comments need updating. The header says the item at the fragment's current itemPosition is duplicated. That becomes the position taken in onPreExecute, and the header should also mention the failure toast. The comment in doInBackground says the position is read from the fragment when the task runs. That would now be false, so it has to say the opposite and why. The new fields each get a short comment on which callback writes them and which reads them.

A test should pin down three things. First, the position passed to duplicateItem is the value itemPosition had at execute time, even if the field changes before doInBackground runs. Second, when duplicateItem throws, onPostExecute still runs: the wake lock is released, the dialog is dismissed, summary mode is off and notifyDataSetChanged is called once. Third, a toast is shown only on failure and is skipped without error when the fragment has no activity. On success the only visible difference is the timing of the position read; the sequence of wake lock, dialog and summary-mode calls is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Duplicates the item at the fragment's current itemPosition on a background thread. onPreExecute
- * holds a partial wake lock, shows an indeterminate progress dialog titled with the item's name
- * and switches the adapter into summary mode. onPostExecute undoes all three and then refreshes
- * the list.
+ * Duplicates the item at the fragment's itemPosition on a background thread. The position is
+ * taken in onPreExecute, when the task is started, so a selection change while the task waits
+ * for a worker does not redirect the duplication. onPreExecute also holds a partial wake lock,
+ * shows an indeterminate progress dialog titled with the item's name and switches the adapter
+ * into summary mode. onPostExecute undoes all three, refreshes the list and, when the duplication
+ * failed, tells the user so with a toast naming the item and the cause.
  */
 package com.dalvotro.inspector;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvotro.core.HtmlUtil;
 import com.dalvotro.reporter.report.Item;
@@ -30,6 +34,15 @@
 
 	private final ItemsAdapter adapter;
 
+	/** Position of the item to duplicate, captured on the UI thread in onPreExecute. */
+	private int position;
+
+	/** Dialog title, kept so a failure can be reported under the same name. */
+	private CharSequence title;
+
+	/** Set by doInBackground when the duplication throws; read in onPostExecute. */
+	private Exception failure;
+
 	DuplicateItemTask(ItemCommandClickListener itemCommandClickListener,
 			Item item, ItemsAdapter adapter)
 	{
@@ -42,16 +55,23 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-		// The position is read from the fragment when the task runs, not taken from the item
-		// field.
-		this.adapter
-				.duplicateItem(parent.fragment.itemPosition);
+		// The position was captured in onPreExecute; the fragment's field is not read again here,
+		// because it may change on the UI thread while this runs.
+		try
+		{
+			this.adapter.duplicateItem(this.position);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			this.failure = e;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
+		this.position = parent.fragment.itemPosition;
 		String title = (String) parent.fragment
 				.getText(MenuIds.app_name);
 		// The title stays the app name when the item's name cannot be read.
@@ -68,8 +88,9 @@
 		this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				getClass().getName());
 		wakeLock.acquire();
+		this.title = HtmlUtil.toSpanned(title);
 		this.progressDialog = ProgressDialog.show(
-				parent.fragment.getActivity(), HtmlUtil.toSpanned(title),
+				parent.fragment.getActivity(), this.title,
 				parent.fragment.getText(MenuIds.duplicating_item), true);
 		this.adapter.setSummaryMode(true);
 	}
@@ -89,5 +110,29 @@
 		// already see it off.
 		this.adapter.setSummaryMode(false);
 		this.adapter.notifyDataSetChanged();
+		if (this.failure != null)
+		{
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Shows a toast naming the item and the cause of the failure. Nothing is shown when the
+	 * fragment is no longer attached, since there is no activity to show it in.
+	 */
+	private void reportFailure()
+	{
+		Context context = parent.fragment.getActivity();
+		if (context == null)
+		{
+			return;
+		}
+		String cause = this.failure.getLocalizedMessage();
+		if (cause == null)
+		{
+			cause = this.failure.getClass().getSimpleName();
+		}
+		Toast.makeText(context, TextUtils.concat(this.title, ": ", cause),
+				Toast.LENGTH_LONG).show();
 	}
 }
